In adaptive mode the geometry step accepts any ε-set. An imported CSV with rows of different lengths or non-numeric cells goes straight into the table and the matrix. A set whose dimension does not fit the imported evaluations is never flagged, so a run can start with directions of the wrong dimension. Generating a set can also fail: the default dimension and sample count come from the evaluations and can fall outside the dialog's allowed ranges. Bad files should be rejected with a clear reason, the loaded set should be summarised, and runs should be stopped when dimensions disagree.

Today importEpsSet loads the CSV and hands the array to setEpsSet without any check. The only thing it catches is a load failure or an empty file, which it turns into a FileNotFoundException so that setEpsSet never sees zero rows. Everything else passes. setEpsSet builds the column headers from the length of data[0]. Its own comment says all rows are "expected" to have that length, but nothing enforces it. A ragged file therefore gives a table whose rows are longer or shorter than the header. The DenseMatrix built from the same array is probably either inconsistent or throws. If the importer yields NaN or infinite values for cells it cannot parse, those values go into the ε-set unnoticed.

The second gap is in isReady. It only asks whether adaptive is selected and epsilonSet is null. The epsilon set is used together with the imported evaluations, and generateEpsSet already treats their column count minus one as the domain dimension. A 2-column ε-set next to 6-column evaluations passes isReady, and start then runs with directions that do not match the domain. The user gets no hint of this in the panel either. The table shows rows and columns, but nothing compares them with the data.

The third problem is in the generator dialog. dimension is set to evaluations.getColumnDimension() - 1 without any bounds, and it goes straight into new SpinnerNumberModel(dimension, 1, 100, 1). The comment below already notes that the initial value must lie within the bounds. Evaluations with a single column give dimension 0, and more than 101 columns give a value above 100. In both cases the model constructor rejects the value and the dialog never opens. The sample count has its own flaw. (int) Math.round(Math.pow(2, dimension)/100) narrows a long to an int before multiplying by 100. From about dimension 38 on the narrowing wraps around, and the "clamped to [100, 100000]" result becomes arbitrary instead of 100000.

I want all of this handled within the step's own job. Importing should refuse data that cannot form a rectangular, finite ε-set. The panel should say what is loaded and whether it fits. isReady should stop a run on a dimension mismatch. The generator should open with defaults it can accept for any evaluations.

For the import I add a static validateEpsSet(double[][]) that returns null for usable data and a short reason otherwise. It checks for no rows, an empty first row, a row whose length differs from the first row (reported 1-based with both lengths), and a non-finite value with its row and column. importEpsSet calls it after the try block and shows the reason through the same dialogInfoMessage("Error", ...) it already uses for load failures, naming the file. I considered putting the checks inside setEpsSet. Generated sets also go through setEpsSet, though, and they come from a matrix copy, so they are rectangular by construction. The check belongs at the untrusted boundary. It also returns a message instead of throwing, so that the import can report it in its own dialog style, and setEpsSet keeps its contract of only receiving good data. I correct setEpsSet's comment to say so.

I do not reject a dimension mismatch at import time. The user may import evaluations after the ε-set, or replace them, so any verdict made at import could be wrong later. The check therefore happens late, in isReady, which the main GUI calls before every run. I factor the dimension rule into expectedDimension(). It returns evaluations.getColumnDimension() - 1, or -1 while no evaluations are imported. That keeps isReady, the info line and the generator in agreement on one definition. With -1 there is nothing to compare against, so isReady stays as permissive as today when no evaluations exist.

isReady keeps its first message unchanged for the missing set. When adaptive is selected and a set exists whose column count differs from a non-negative expected dimension, it returns a new message. That message states both numbers and points to "Step #3: geometry processing", in the same style as the existing text. Evaluations with one column give an expected dimension of 0. No ε-set can have zero columns, so that case is reported as a mismatch, which seems right.

For visibility I add a JLabel, epsilonSetInfo, under the table. It starts as "no ε-set loaded", set directly in the constructor. I do not call the update method there because parent's data import may not be set up yet while the GUI is building its steps. updateEpsSetInfo() returns early while no set exists, so it never touches the evaluations in that case. Otherwise it writes the row and column counts and, on a mismatch, appends the dimension the evaluations require. setEpsSet calls it after installing the model and matrix. The adaptive radio listener also calls it, so switching back to adaptive refreshes the summary after evaluations have been imported in the meantime. isReady calls it as well when adaptive is selected and a set is loaded, so the line is current whenever such a run is attempted.

In generateEpsSet, the default dimension becomes expectedDimension() clamped to 1..100 when evaluations exist, and stays 5 otherwise. The sample suggestion is now computed in double, from Math.round(...) * 100.0, clamped and only then cast to int, so nothing is narrowed before the bounds apply. For the documented cases nothing changes. Dimension 5 gives 32/100 → 0 → 0.0 → 100. Dimension 10 gives 10 → 1000. Dimension 20 gives 10486 → 1048600 → 100000. For dimension 40 the new code gives 10995116278 × 100 → 100000. The old code cast 10995116278 to an int, which wraps, and produced an arbitrary value. For evaluations with one column, the old code built the spinner model with 0 and the dialog failed. The new code opens it with dimension 1 and 100 samples.

A concrete import example: a CSV whose rows are {0.5, 0.2} and {0.1}. Today the second table row gets index 1 and one value under three headers, and DenseMatrix receives a ragged array. With the new checks the import stops with "row 2 has 1 values, but the first row has 2", and the previous set, if any, stays in place. Another example: the 40×2 set the existing test imports. Without evaluations the info line reads "40 samples in dimension 2" and isReady returns null in adaptive mode, exactly as before. With 6-column evaluations the line notes that dimension 5 is required, and isReady returns the mismatch message.

None of the public surface changes shape. isReady still returns null when ready and the old text when nothing is loaded. getEpsilonSet still returns the matrix only in adaptive mode, and the table still shows "#" plus the x-columns. The generated 100×5 set from the default dialog is unaffected. The existing test expectations on row and column counts therefore still hold. The only new outcomes are the rejection of malformed files, the mismatch message when evaluations disagree with the set, the info line, and generator defaults that now open for evaluation widths whose dimension falls outside 1..100 or whose sample suggestion used to wrap.

A test should pin down several things. A ragged CSV and one with a non-numeric cell must leave epsilonSet null or unchanged and produce an error dialog. With evaluations of some width w, a set of w - 1 columns must pass isReady and any other width must not. generateEpsSet with single-column evaluations must open its dialog instead of throwing. validateEpsSet can be tested directly as a static method, which keeps those cases free of Swing.

@@ -55,6 +55,11 @@
 	 * Grouped in one ButtonGroup, so exactly one is selected, and fixed starts selected.
 	 */
 	protected JRadioButton fixed, adaptive;
+	/**
+	 * Summary line below the table: the size of the loaded set and, when imported evaluations
+	 * exist, whether its dimension matches theirs.
+	 */
+	protected JLabel epsilonSetInfo;
 
 	public GeometryProcessing(ObvoTiaGUI gui)
 	{
@@ -85,6 +90,9 @@
         buttons.add(epsilonSetImport);
         buttons.add(epsilonSetGeneration);
         add(ObvoTiaGUI.table(epsilonSetTable));
+        // Set directly here; updateEpsSetInfo takes over once a set is loaded.
+        epsilonSetInfo = new JLabel("no \u03b5-set loaded");
+        add(ObvoTiaGUI.left(epsilonSetInfo));
         add(ObvoTiaGUI.right(buttons));
 
         // view init
@@ -113,6 +121,8 @@
 				epsilonSetTable.setEnabled(true);
 		        epsilonSetImport.setEnabled(true);
 		        epsilonSetGeneration.setEnabled(true);
+		        // Evaluations may have been imported meanwhile, so refresh the dimension check.
+		        updateEpsSetInfo();
 			}
 		});
 
@@ -158,22 +168,34 @@
             return;
         }
 
+	    // Reject data that cannot form a rectangular, finite ε-set; any loaded set stays in place.
+	    final String problem = validateEpsSet(data);
+	    if (problem != null)
+	    {
+	        parent.dialogInfoMessage("Error", "The file '" + filename.second + "' does not contain a valid " +
+	            "\u03b5-set: " + problem);
+	        return;
+	    }
+
 	    setEpsSet(data);
 	}
 
 	protected void generateEpsSet()
 	{
-	    // Defaults to 5 without imported evaluations; otherwise it is one less than their column
-	    // count, so 6 columns give dimension 5.
+	    // Defaults to 5 without imported evaluations; otherwise it is expectedDimension clamped to
+	    // the spinner's range 1..100, so 6 columns give dimension 5 and a single column gives 1.
 	    int    dimension = 5;
-	    if (parent.dataImport.evaluations != null)
-	    {
-	        dimension = parent.dataImport.evaluations.getColumnDimension() - 1;
+	    final int expected = expectedDimension();
+	    if (expected >= 0)
+	    {
+	        dimension = Math.min(Math.max(expected, 1), 100);
 	    }
 	    // The suggested sample count is 2^dimension rounded to the nearest hundred and clamped to
 	    // [100, 100000]. Dimension 5 gives 32 → 0 → 100, dimension 10 gives 1024 → 1000, and
-	    // dimension 20 gives 1048576 → 100000.
-	    int    samples = Math.min(Math.max((int) Math.round(Math.pow(2, dimension)/100)*100, 100), 100000);
+	    // dimension 20 gives 1048576 → 100000. It is clamped in double before the cast to int, so
+	    // large dimensions give 100000 instead of wrapping around.
+	    final double suggested = Math.round(Math.pow(2, dimension)/100)*100.0;
+	    int    samples = (int) Math.min(Math.max(suggested, 100), 100000);
 
 	    // Modal, so setVisible(true) below blocks until cancel, generate or the window close hides
 	    // the dialog.
@@ -244,8 +266,8 @@
                 edata[i][1+j] = data[i][j];
             }
         }
-        // Column headers are taken from the first row's length, so all rows are expected to have
-        // that length.
+        // Column headers are taken from the first row's length. importEpsSet rejects ragged data
+        // through validateEpsSet beforehand, and generated sets are rectangular copies of a matrix.
         Object[] ecols = new Object[data[0].length+1];
         ecols[0] = "#";
         for (int j = 0; j < data[0].length; j++)
@@ -261,6 +283,52 @@
         epsilonSetTable.setModel(etm);
         epsilonSet = new DenseMatrix(data);
         ObvoTiaGUI.packTable(epsilonSetTable);
+        updateEpsSetInfo();
+	}
+
+	protected static String validateEpsSet(double[][] data)
+	{
+	    // Returns null for a usable set, otherwise a short reason. Every row must have the first
+	    // row's length, since setEpsSet derives the headers from it, and every value must be finite.
+	    if (data == null || data.length == 0) return "it contains no rows.";
+	    if (data[0] == null || data[0].length == 0) return "its first row contains no values.";
+	    final int cols = data[0].length;
+	    for (int i = 0; i < data.length; i++)
+	    {
+	        final int len = (data[i] == null) ? 0 : data[i].length;
+	        if (len != cols)
+	            return "row " + (i+1) + " has " + len + " values, but the first row has " + cols + ".";
+	        for (int j = 0; j < cols; j++)
+	        {
+	            if (Double.isNaN(data[i][j]) || Double.isInfinite(data[i][j]))
+	                return "row " + (i+1) + ", column " + (j+1) + " is not a finite number.";
+	        }
+	    }
+	    return null;
+	}
+
+	protected int expectedDimension()
+	{
+	    // One less than the column count of the imported evaluations, so 6 columns give 5; -1
+	    // while no evaluations are imported, in which case any dimension is accepted.
+	    if (parent.dataImport.evaluations == null) return -1;
+	    return parent.dataImport.evaluations.getColumnDimension() - 1;
+	}
+
+	protected void updateEpsSetInfo()
+	{
+	    if (epsilonSet == null)
+	    {
+	        epsilonSetInfo.setText("no \u03b5-set loaded");
+	        return;
+	    }
+	    final int rows = epsilonSet.getRowDimension();
+	    final int cols = epsilonSet.getColumnDimension();
+	    String text = rows + " samples in dimension " + cols;
+	    final int expected = expectedDimension();
+	    if (expected >= 0 && expected != cols)
+	        text += " (the imported evaluations require dimension " + expected + ")";
+	    epsilonSetInfo.setText(text);
 	}
 
 	public String isReady()
@@ -269,6 +337,16 @@
 	    if (adaptive.isSelected() && epsilonSet == null)
 	        return "Please import an epsilon set \n(see 'Step #3: geometry processing').";
 
+	    // A loaded set must match the domain dimension of the imported evaluations, if any.
+	    if (adaptive.isSelected())
+	    {
+	        updateEpsSetInfo();
+	        final int expected = expectedDimension();
+	        if (expected >= 0 && epsilonSet.getColumnDimension() != expected)
+	            return "The epsilon set has dimension " + epsilonSet.getColumnDimension() + ", but the imported " +
+	                "evaluations \nrequire dimension " + expected + " (see 'Step #3: geometry processing').";
+	    }
+
 	    return null;
 	}
 
